When a DeliveryInfo cannot be rebuilt from a Parcel, there is little to diagnose it with. A missing address fails with an exception that names no field. A presence flag that is neither 0 nor 1, a strong hint that the read and write orders have drifted apart, is silently accepted as present. We want a failed read to leave an error in the log saying how far into the Parcel it got, the missing address to be named, and odd flags to be warned about by field. The values read, the exception types and the parcel layout must stay as they are, and no address or phone number may be logged on purpose.

The Parcel constructor depends on reading fields in exactly the order writeToParcel writes them, yet it says almost nothing when that agreement breaks. The address goes through readString()!!, so a null there raises a NullPointerException that does not mention the address. The presence flags are compared only with 0, so any other int counts as present. createFromParcel just calls the constructor, so whatever is thrown leaves without any record of where in the Parcel the read stopped.

The flags are the most useful place to look, because writeToParcel only ever writes 0 or 1 for them. Any other value means that the reader has landed on bytes meant for something else, or that the bytes came from a different layout. Today that evidence is read and thrown away. The visible symptom then appears later, as an implausible duration or a failure inside a nested createFromParcel, and nothing points back to the field where things first looked wrong.

I want the six flag reads to go through one helper, readPresenceFlag, which takes the field name, notes dataPosition() before reading, and warns when the value is neither 0 nor 1. It returns flag != 0, which is the same decision as both current forms, the == 0 test for the durations and the takeIf chain for the nested objects. The helper can live privately in the companion, because companion members may be used in the arguments of a this(...) call, whereas instance members may not.

Throwing on an odd flag would be stricter, but it would turn reads that succeed today into crashes, and this work is about diagnostics only. For the same reason the missing address keeps its NullPointerException and only gains a message. requireNotNull would read nicely, but it throws IllegalArgumentException, so anyone catching the current type would stop catching it. In createFromParcel I catch RuntimeException, log it with the start position, the current position and the data size, and rethrow the same object. That covers the null address, a ClassCastException from the ZonedDateTime cast, and unchecked failures in the nested creators.

Take a Parcel whose flag for estimatedDurationInMinutes is 7, followed by the int 25. The present lines see that 7 is not 0 and return 25 without comment. The new lines also return 25, but the log gets a warning with the value 7, the field name and the position of the flag. With a flag of 0 or 1, both versions give the same result and log nothing. If the first string is null, the present code throws an anonymous NullPointerException; the new code throws the same type with the message "No address in DeliveryInfo parcel", and createFromParcel logs it first.

This data is personal, so the messages must not quote field values. The warnings carry only a field name, a position and the raw flag. In a misaligned Parcel that raw int could in principle be a fragment of some other value, but it is four bytes at most, and it is the best clue to what was actually read, so I accept that. The error entry contains positions, a size and the exception itself, and the new address message contains no data.

There is one gap that I leave alone. Reading an int past the end of a Parcel gives 0, so a truncated Parcel still looks like a run of null fields and triggers no warning. Also, code that calls the Parcel constructor directly gets the named address failure and the flag warnings, but not the error entry, because that is written in createFromParcel. Elsewhere in the program, an order mapper and a collector build DeliveryInfo objects; they probably pass the fields themselves, and that path does not change.

Tests need a real or simulated Parcel and a way to inspect the log. They should pin down that a full instance and one with every nullable field null both survive a round trip without log output. A hand-written flag of 7 should yield the value after it plus one warning naming the field. A null first string should produce a NullPointerException that mentions the address, along with one error entry when it is read through CREATOR. The comments on the constructor and in writeToParcel should also mention the warning, so that whoever adds a field knows to route its flag through the helper.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -35,19 +36,20 @@
      * Rebuilds an instance by reading the Parcel in sequence, and each flag decides whether the
      * next value is read at all. For example, a flag of 0 for estimatedDurationInMinutes means the
      * next int read is the flag for the traffic duration. address is non-null, so a null string in
-     * that position throws.
+     * that position throws a NullPointerException. Any non-zero flag counts as present, but a flag
+     * other than 1 is logged, since it suggests that the read and write orders no longer match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw NullPointerException("No address in DeliveryInfo parcel"),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as ZonedDateTime?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { DeliveryStatus.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Coordinates.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Coordinates.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { CancellationReason.CREATOR.createFromParcel(parcel) },
+        if (readPresenceFlag(parcel, "estimatedDurationInMinutes")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "estimatedDurationWithTrafficInMinutes")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "status")) DeliveryStatus.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "delivererCoordinates")) Coordinates.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "customerCoordinates")) Coordinates.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "cancellationReason")) CancellationReason.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()
     )
 
@@ -58,7 +60,8 @@
         // ZonedDateTime is Serializable, so it is written with writeSerializable whether or not it
         // is null, and the constructor casts it back on read.
         parcel.writeSerializable(etaToDestination)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present), which must be
+        // read back with readPresenceFlag so that any other value is logged
         if (estimatedDurationInMinutes == null) {
             parcel.writeInt(0)
         } else {
@@ -107,8 +110,31 @@
      * and typed arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryInfo> {
-        override fun createFromParcel(parcel: Parcel): DeliveryInfo =
-            DeliveryInfo(parcel)
+        private const val TAG = "DeliveryInfo"
+
+        /** Reads the flag written before [field]. Logs names and positions, never field values. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        override fun createFromParcel(parcel: Parcel): DeliveryInfo {
+            val start = parcel.dataPosition()
+            return try {
+                DeliveryInfo(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Read failed: start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<DeliveryInfo?> =
             arrayOfNulls(size)
